Opening the local entities filter dialog with a community and province already chosen shows them, but pressing the filter button without touching anything passes two nulls to the caller, so the existing filter is lost. Changing only the province likewise loses the community. The filter button should always return exactly the pair on screen. Cleaning should empty both parts, and the clean button should stay while either part is shown. Moving from one community to a different one should drop the province, and a starting province without a community should not be returned.

The dialog has two sources of truth for the same pair. `open()` stores the starting community and province in `cachedCommunity` and `cachedProvince`, and `initView` puts them on screen. The `btnFilter` listener ignores those fields and reads `viewModel.cachedAutonomySelection.value` and `viewModel.cachedProvinceSelection.value`. Nothing in `initView` copies the starting pair into those two selections, so the pair the user sees and the pair the caller receives can differ from the first moment.

Take a dialog opened with Galicia and Lugo. `initView` shows both names. If the user presses the filter button at once, and the view model holds no selection of its own, both `value` reads give null and the callback receives `(null, null)`. The user has confirmed a filter and the caller is told that there is none. With the dialog holding the displayed pair itself, the same press hands over Galicia and Lugo.

The second example is harder to notice. The same dialog opens with Galicia and Lugo, and the user picks only a new province, Ourense. The province observer shows it, so the screen reads Galicia and Ourense. The listener then reads a null community and a non-null province, and the callback receives `(null, Ourense)`. That is a province without the community the user still sees. The result should be Galicia and Ourense.

The most direct remedy would be a fallback in the listener, using the view model's value when there is one and the starting field otherwise. That fails after cleaning, because a null selection would then bring the starting pair back although the user has just removed it. A null in the view model can mean either that nothing has been chosen yet or that the choice was cleared, and the listener cannot tell these apart. So a fallback at the moment of the click is not enough.

Another way would be to seed the view model with the starting pair. The dialog only observes its two selections, and the calls it makes are `getProvincesList`, `restartFilterDialog` and the two selector requests. None of these is evidently a way to set a selection, so seeding would probably need a new entry point in the view model. The mismatch arises in the dialog, and I can remove it there.

I therefore make the two fields describe what is on screen now. I rename them `currentCommunity` and `currentProvince`, because the old names suggest the view model's cached selections and their comment says that later choices never update them. `open()` still fills them. After that, each function that changes a visible part also updates the matching field, so display and state cannot drift apart. The filter listener passes the two fields and needs nothing from the view model.

The hint side needs the same treatment as the result side. At present each observer has its own branch that shows the hint and hides the result. I move those branches into `showAutonomyHint` and `showProvinceHint`, which also set the field to null and empty the text. A null delivered by an observer then has the same visible effect on hint and result as before, and the filter button agrees with it. If the view model delivers an initial null that replaces a starting value, the callback receives null for that part, which still matches the screen. Whether the view model does that, perhaps as a side effect of `getProvincesList`, still has to be checked.

The clean button's visibility has the same root cause. The province observer hides `btnClean` when `cachedAutonomySelection.value` is null, although a starting community may still be displayed. After the user picks Ourense in the example, a later null for the province alone would hide the button while Galicia remains on screen. The condition has to look at the two fields instead. One small helper called by both hint functions covers this, and it keeps the existing rule that the button disappears only when both parts are empty.

Cleaning should not depend on the view model either. The `btnClean` listener calls `restartFilterDialog()` and empties the two texts, but it leaves the hints and the button to the observers. I keep the restart call, since the view model has its own selections to reset, and then call both hint functions directly. If the restart also delivers nulls, the hint functions simply run twice with the same outcome. Pressing the button therefore leaves both fields null whatever the view model held.

Once the dialog remembers the province itself, a change of community needs care. With Galicia and Lugo as the starting pair, choosing Madrid gives the view model a community but perhaps no province event, because its province selection may have been null all along. Lugo would then stay in `currentProvince` and be returned with Madrid. So `showAutonomyResult` compares the previous community with the new one and clears the province when they differ. The example then yields Madrid and a null province until the user chooses again.

I limit that clearing to a move from one non-null community to another. When no community was set before, a province already on screen stays, because nothing shows that it belongs elsewhere. Choosing the same community again also keeps the province, provided that `Community` compares by content. It is probably a data class, but that still has to be checked. If it compared by identity, choosing the same community again would clear the province, and the user would see that at once. In `initView` the community shown is the one already in the field, so the starting province survives.

A starting province without a starting community is the remaining special case. `initView` shows a province only inside the community branch, so such a province stays hidden today. If the field kept it, the filter button would return a value the user never saw. I set `currentProvince` to null at that point. The province is still not shown, and the callback does not receive it, just as the present listener does not pass on a starting province.

Callers need no adjustment. `DialogNavigator` passes the community, the province and the callback to `open()`, whose parameters and return type stay as they are. What changes for it is the intended part: an untouched dialog now returns the pair it was given instead of two nulls. A dialog opened with two nulls, as the recreation test does, starts with both fields null and takes neither branch in `initView`. A selection made entirely by the user, such as Galicia followed by Lugo, still reaches the callback as that pair.

Tests should capture the callback's arguments. An untouched dialog with Galicia and Lugo should return both, and choosing only Ourense should return Galicia and Ourense. Choosing Madrid should return Madrid with a null province, while choosing Galicia again should keep Lugo. Cleaning and then filtering should return two nulls. A starting province alone should return two nulls as well. One more test should deliver a null province while a starting community is displayed and check that `btnClean` is still visible, because that condition would be the easiest to break unnoticed.

@@ -3,8 +3,9 @@
  * pair back to the caller. open() supplies the starting pair and the callback. onViewCreated first
  * shows that starting pair, then observes the view model's two cached selections to switch between
  * hint and result views and to toggle the clean button, and then wires the clicks. The containers
- * ask the view model to show selectors. The filter button reads the view model's selections, not
- * the starting pair, hands them to the callback and dismisses.
+ * ask the view model to show selectors. The dialog keeps the pair that is on screen: it starts as
+ * the pair from open() and follows every later choice. The filter button hands that pair to the
+ * callback and dismisses.
  */
 package com.welbetec.android.carpeta.presentation.transactions.records.localEntities
 
@@ -38,10 +39,11 @@
     private val viewModel: LocalEntitiesViewModel by viewModels()
 
     /**
-     * Starting values from open(), read once in initView and never updated by later choices.
-     */
-    private var cachedCommunity: Community? = null
-    private var cachedProvince: Province? = null
+     * The pair on screen. open() sets the starting values, and the show functions below keep both
+     * fields in step with what is displayed.
+     */
+    private var currentCommunity: Community? = null
+    private var currentProvince: Province? = null
 
     /**
      * Assigned only by open(). An instance the system recreates has lost it, so it closes in
@@ -54,14 +56,16 @@
 
         binding.btnClean.text = getString(R.string.clean)
 
-        cachedCommunity?.let {
+        // A starting province with no starting community is not shown, so it is dropped here and
+        // never reaches the callback.
+        if (currentCommunity == null) currentProvince = null
+
+        currentCommunity?.let {
             showAutonomyResult(FormSelectionData.CommunitySelectionLocalEntities(it))
-
-            // A province is shown only inside the community branch, so a starting province with no
-            // starting community stays hidden.
-            cachedProvince?.let { province ->
-                showProvinceResult(FormSelectionData.ProvinceSelectionLocalLEntities(province))
-            }
+        }
+
+        currentProvince?.let {
+            showProvinceResult(FormSelectionData.ProvinceSelectionLocalLEntities(it))
         }
     }
 
@@ -79,23 +83,18 @@
                 viewModel.showProvincesSelector()
             }
 
-            // The result texts are emptied here directly; hint and clean-button visibility change
-            // only through the observers in initViewModel.
+            // Both parts are cleared here directly, because the view model may hold no selection
+            // of its own while the starting pair is still on screen.
             btnClean.setTimeoutSafeOnClickListener {
                 viewModel.restartFilterDialog()
-                binding.autonomyResult.text = ""
-                binding.provinceResult.text = ""
+                showAutonomyHint()
+                showProvinceHint()
             }
 
             btnFilter.setTimeoutSafeOnClickListener {
-                // Taken from the view model's current selections, either of which may be null; the
-                // starting fields from open() are not consulted here.
-                val community = viewModel.cachedAutonomySelection.value?.community
-                val province = viewModel.cachedProvinceSelection.value?.province
-
                 // onFilterClick is lateinit, so a dialog built without open() throws
                 // UninitializedPropertyAccessException at this point.
-                onFilterClick.invoke(community, province)
+                onFilterClick.invoke(currentCommunity, currentProvince)
                 dismiss()
             }
         }
@@ -106,13 +105,7 @@
             if (it != null) {
                 showAutonomyResult(it)
             } else {
-                binding.autonomyHint.visible()
-                binding.autonomyResult.invisible()
-
-                // The clean button hides only once both selections are null; clearing the
-                // community while a province is still set keeps it visible.
-                if (viewModel.cachedProvinceSelection.value == null)
-                    binding.btnClean.gone()
+                showAutonomyHint()
             }
         }
 
@@ -120,18 +113,18 @@
             if (it != null) {
                 showProvinceResult(it)
             } else {
-                binding.provinceHint.visible()
-                binding.provinceResult.invisible()
-
-                // Mirrors the community observer, so whichever selection clears last hides the
-                // button.
-                if (viewModel.cachedAutonomySelection.value == null)
-                    binding.btnClean.gone()
+                showProvinceHint()
             }
         }
     }
 
     private fun showAutonomyResult(result: FormSelectionData.CommunitySelectionLocalEntities) {
+        // The province on screen belongs to the previous community, so moving to a different one
+        // drops it.
+        val previousCommunity = currentCommunity
+        if (previousCommunity != null && previousCommunity != result.community) showProvinceHint()
+        currentCommunity = result.community
+
         // Every community shown, whether it is the starting one or an observed one, requests a
         // province list so that the provinces follow the current community.
         viewModel.getProvincesList(result)
@@ -144,7 +137,38 @@
         binding.btnClean.visible()
     }
 
+    private fun showAutonomyHint() {
+        currentCommunity = null
+
+        binding.autonomyHint.visible()
+        binding.autonomyResult.invisible()
+        binding.autonomyResult.text = ""
+
+        hideCleanButtonIfEmpty()
+    }
+
+    private fun showProvinceHint() {
+        currentProvince = null
+
+        binding.provinceHint.visible()
+        binding.provinceResult.invisible()
+        binding.provinceResult.text = ""
+
+        hideCleanButtonIfEmpty()
+    }
+
+    /**
+     * The clean button hides only once both parts are empty, so whichever part clears last hides
+     * it.
+     */
+    private fun hideCleanButtonIfEmpty() {
+        if (currentCommunity == null && currentProvince == null)
+            binding.btnClean.gone()
+    }
+
     private fun showProvinceResult(result: FormSelectionData.ProvinceSelectionLocalLEntities) {
+        currentProvince = result.province
+
         binding.provinceHint.invisible()
         binding.provinceResult.visible()
 
@@ -195,8 +219,8 @@
             // The fields are set on the new instance before it is shown, so they exist only in
             // memory and not in the fragment's saved state.
             return LocalEntitiesFilterDialog().apply {
-                cachedCommunity = community
-                cachedProvince = province
+                currentCommunity = community
+                currentProvince = province
                 this.onFilterClick = onFilterClick
             }
         }
